The end-ride view model sets itself up in one long constructor block that does three unrelated jobs: it reads and parses the screen arguments, wires up the ride loading, and exposes the ending flag. The public properties are declared without values, so a reader has to search that block to learn where each one comes from. Make each property's origin clear at its declaration, keep argument parsing apart from ride loading, and simplify the null handling when a location is converted at submit time. Behaviour, error text and the public surface must stay the same.

At the moment `args`, `rideState` and `endingState` are declared with only a type, and the `init` block assigns all three. That block first reads `argumentPlaceholder` from the saved state, then decodes and parses it, then builds the ride source, and finally wraps `endingFlag`. None of this is wrong, but the three jobs share one scope. To find out what `endingState` is, I have to read past the argument parsing and the whole loading pipeline to reach a single assignment that could have stood at the declaration.

I want each property to carry its own initializer. `endingState` needs nothing more than `endingFlag.asStateFlow()`, which works because `endingFlag` is declared directly above it. `args` and `rideState` need several statements each, so each gets a private function with a name that says what it produces: `decodeArgs` and `shareRide`. The `init` block then has no job left and disappears.

The two functions belong in different places. Parsing depends only on the `SavedStateHandle`, so `decodeArgs` goes in the companion, where it cannot touch a half-built instance by accident. Loading needs `viewModelScope` and the ride id from `args`, so `shareRide` is a member. I pass the repository in as a parameter, because the constructor parameter `assistedNonCancellationExceptionHandler` is not a property and a member function cannot read it. Inside the function I can call it `rideRepository`, which matches its type. I leave the constructor parameter's own name alone, since renaming it could break a caller that uses named arguments.

I considered splitting the `init` block into several smaller ones, or only adding comments between its parts. Both keep the declarations separated from their values, which is the actual awkwardness. Lazy properties would be worse: a missing argument currently fails while the view model is being constructed, and laziness would move that failure to the first access of `args`.

Initialization order is the one thing to be careful about. `shareRide` reads `args` while the object is still under construction, and the Kotlin compiler does not check property reads made through a member function. So `args` has to be declared above `rideState`, and I record that in a comment beside it. A second, harmless shift is that `rideState` is now set up before `endingFlag` exists, whereas the old block ran after it. The loading objects receive the repository, the ride id and constants, not the view model, so nothing in that wiring can reach the flag early.

In `submitEndRide`, the conversion of the location spells out an `if`/`else` whose `else` branch is just null. `location?.let { Locations.toLatLng(it) }` says the same thing directly. With no fix yet, `location` is null, and `latLng` is null both before and after. With a real `Location`, both forms call `Locations.toLatLng` once and hand `SubmitEndRide` the result next to the unchanged `location`.

The argument path can be traced the same way. If the saved state holds no `argumentPlaceholder`, the present block throws a `Throwable` with the message "argumentPlaceholder not set", and `decodeArgs` throws the same type with the same message, still during construction. If the stored text contains `a%20b`, `URLDecoder` turns that part into `a b` before the parser sees it, in both versions. The cast to `EndRideArgs` stays too, so a parser that yields another type still fails at that point.

Callers should need no changes. The dependency provider builds the view model with nine positional arguments, and the constructor signature is untouched; `submitEndRide` and `openLocationMandatory` also keep their static form, which both Kotlin and Java code call. A test should pin down that construction fails with the exact message when the argument is missing, that an encoded argument gives the expected `args.rideId`, and that `rideState` starts at `EndRideLoadingState.initial`. It should also check that `endingState` follows `endingFlag`, and that submitting without a location passes null for both values.

@@ -50,36 +50,28 @@
     val locationRepository: ClientProvider,
     val analyticsTracker: Analytics,
 ) : ViewModel() {
-    val args: EndRideArgs
+    // Must stay above rideState, because shareRide reads args during construction.
+    val args: EndRideArgs = decodeArgs(savedStateHandle)
     val resultCodeKey: String = "locationOutDatedResultCode"
-    val rideState: StateFlow<Any?>
+    val rideState: StateFlow<Any?> = shareRide(assistedNonCancellationExceptionHandler)
     val endingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val endingState: StateFlow<Boolean>
+    val endingState: StateFlow<Boolean> = endingFlag.asStateFlow()
 
-    init {
-        // A missing argument fails construction at once with a plain Throwable, so args is never
-        // left unset.
-        val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")
-        // The argument arrives URL-encoded, so it is decoded as UTF-8 before being parsed into
-        // EndRideArgs; the cast throws if the parser yields another type.
-        args = ArgsEncoder(ArgsEncoderOptions(0)).a(EndRideArgs::class.java)
-            .b(URLDecoder.decode(encodedArgs, "utf-8")) as EndRideArgs
-        val rideId = args.rideId
-        val fetchRide = FetchRide(assistedNonCancellationExceptionHandler, rideId, "END", null)
-        val loadStoredRide = LoadStoredRide(assistedNonCancellationExceptionHandler, null)
+    /** Builds the shared state flow that loads the ride named by [args]. */
+    private fun shareRide(rideRepository: RideRepository): StateFlow<Any?> {
+        val fetchRide = FetchRide(rideRepository, args.rideId, "END", null)
+        val loadStoredRide = LoadStoredRide(rideRepository, null)
         val source = Dispatch.wrap(
             NetworkResource(fetcher = fetchRide, dispatcher = rh.c_2.c, sourceOfTruth = loadStoredRide).flow
         )
         // WhileSubscribed(5000) keeps the upstream load alive for five seconds after the last
         // collector leaves, so a quick resubscribe, such as after a configuration change, reuses
         // it; until a first value arrives, collectors see EndRideLoadingState.initial.
-        rideState = DispatchFlow(source, 0).stateIn(
+        return DispatchFlow(source, 0).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             EndRideLoadingState.initial,
         )
-        endingState = endingFlag.asStateFlow()
     }
 
     companion object {
@@ -89,7 +81,7 @@
             // The location is read once, at submit time; with no fix yet, both location and latLng
             // are null and SubmitEndRide receives nulls.
             val location: Location? = viewModel.rideTracker.locationSource.location.value
-            val latLng: LatLng? = if (location != null) Locations.toLatLng(location) else null
+            val latLng: LatLng? = location?.let { Locations.toLatLng(it) }
             viewModel.locationCollector.execute(
                 viewModel.viewModelScope,
                 setupCheck = SubmitEndRide(viewModel, latLng, location, null),
@@ -107,5 +99,17 @@
             // then on.
             viewModel.endingFlag.value = false
         }
+
+        /** Reads the encoded screen arguments from [savedStateHandle] and parses them. */
+        private fun decodeArgs(savedStateHandle: SavedStateHandle): EndRideArgs {
+            // A missing argument fails construction at once with a plain Throwable, so args is
+            // never left unset.
+            val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
+                ?: throw Throwable("argumentPlaceholder not set")
+            // The argument arrives URL-encoded, so it is decoded as UTF-8 before being parsed into
+            // EndRideArgs; the cast throws if the parser yields another type.
+            return ArgsEncoder(ArgsEncoderOptions(0)).a(EndRideArgs::class.java)
+                .b(URLDecoder.decode(encodedArgs, "utf-8")) as EndRideArgs
+        }
     }
 }
